The dialog page tests only ever walk one side of each decision a page makes. The common dialog is checked with enhance handled and the second button not, and never the other way round. The optional upgrade is checked only when the user accepts, never when they cancel. The permission check never reaches the all-granted answer. The self-check page is never shown failing a retry. The lazy page is never re-shown. The debug flag is also only cleared if the self-check test gets to its last line. Each of these other outcomes should have its own case, and the debug flag should be reset reliably.

The test class hosts the SDK's dialog pages in a MainDialog on a plain Activity and drives them through FragmentFactory.show, idling the main looper between steps. Several of the pages it covers exist mainly to choose between outcomes. A listener's return value decides whether the common dialog closes. A force flag decides whether the upgrade offers cancel. A permission result decides between onAllGranted and onPermissionsDenied. A server answer decides between the retry layout and the list. For almost all of these, the present cases exercise only one outcome, so a regression in the other would go unnoticed.

The common dialog case is the clearest example. Its listener is built inline with onEnhanceClick returning true and onWeaknessClick returning false. The test then checks that enhance leaves the dialog showing and the second button closes it. The reverse, where the second button handles its own click and enhance leaves closing to the page, is never tried. With deciding(false, true), a click on btnWeakness should leave dialog.getDialog().isShowing() true, and a later click on btnEnhance should make getDialog() null. Today nothing asserts that pair.

To cover both directions without copying the anonymous listener twice, I am pulling the argument bundle and the listener out into two small static helpers. commonArgs builds the title, enhance text and weakness state bundle the existing case already uses. deciding(enhance, weakness) returns a listener whose back and close answers stay false, as they are now, and whose enhance and weakness answers are the given flags. The existing case becomes deciding(true, false) and keeps every assertion it has, including the title text and the hidden back icon. A helper keeps the two cases honest against each other. A parameterised runner would be heavier and would not fit the plain JUnit style of this class.

The optional upgrade case installs an UpgradeCallback that writes "update" or "cancel" into an AtomicReference, clicks updateButton, and checks the toast, the "update" answer and the closed dialog. onCancel is written out but never called by any test. I am adding a case that shows an optional upgrade, checks that cancelButton is VISIBLE, clicks it, and expects "cancel" and a null dialog. The callback moves into a static recording(answer) helper so both cases share one definition. For the cancel case I build the arguments with type "ApkUrl" and the package URL from FeedbackEndpoints, rather than adding another literal address. Pressing cancel should not touch the URL at all.

The permission check case feeds one granted and one denied result and then empty arrays. Both answers arrive through onPermissionsDenied, so onAllGranted, which sets the reference to null, is never reached. The trouble is that the reference also starts out null, so a plain assertNull could not tell "all granted" from "never answered". The new case therefore seeds the reference with a marker list. After a result of two PERMISSION_GRANTED values it asserts null, which can only come from onAllGranted. It then feeds two PERMISSION_DENIED values and expects both permissions back in the order they were requested. That pins down that filtering drops nothing when every permission is refused.

Building the fragment, wiring its callback and committing it with no container is now needed twice, so that moves into an instance helper, checking(denied). It has to be an instance method because it uses the test's activity. The existing case keeps its fresh AtomicReference and its assertions exactly as before; only the setup lines shrink to one call. The comment about the missing container moves onto the helper, where it still describes the commit.

The self-check case routes the report endpoint to a 500, waits for the retry layout, then calls DetectionEndpoints.register before pressing retry, so the retry always succeeds. What happens when the retry fails as well is untested. Writing that case has one catch. The retry layout is already VISIBLE when retry is pressed, so waiting for it to be visible again would pass at once and prove nothing.

To get round that, the new case routes the report path to a block lambda that increments an AtomicInteger before returning SdkServer.error(500, "down"). It first waits for one request with the retry layout visible. After the click it waits for a second request with the layout visible again, and then asserts the list view is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose: the existing case only ever checks listView against VISIBLE, and I do not want to commit to which hidden state the page picks. Counting requests is the simplest way to be sure the retry really went out. Watching some loading indicator would mean leaning on a field that no case here touches yet.

Adding a second debug case exposes a weakness in how the debug flag is handled. The existing self-check case sets ConfigManager.AppConfig.mIsDebug to true and clears it as its last statement. Any assertion that fails earlier leaves the static flag on for every case that runs afterwards in the same process. With two cases setting it, clearing it by hand twice would be fragile. So the flag is reset in an @After method, tearDown, and the trailing assignment in the self-check case goes away. The comment that promised the flag is "cleared again at the end of the test" changes to name tearDown, so it stays true. Resetting false when it was already false is harmless for the cases that never set it.

The lazy page case shows that a page added with a false user-visible hint runs initPage exactly once when it turns visible. LazyPage's own comment says lazy setup "runs once", but nothing re-shows a page that has already been set up. I am extending that case to hide the offscreen page again, show it again, and repeat the true hint on the page that was visible from the start. Both counters must still read 1. A repeated hint is the easiest way for a lazy page to set itself up twice, so this check belongs next to the first one.

The new cases need org.junit.After and java.util.concurrent.atomic.AtomicInteger imported. Everything else they call is already used in this class: SdkServer.route and error, FeedbackEndpoints.packageUrl, the page fields, and the click, waitFor and show helpers. No production code is touched, and no helper the class offered before changes signature.

The class header comment gets a sentence saying that each outcome a page can choose has its own case, and that tearDown clears the debug flag. A reader of the header then knows why cases come in pairs. The existing remark in the common dialog case about which answer keeps the dialog open still matches deciding(true, false), so it stays where it is. The reversed case carries its own short comment.

None of the existing checks is dropped or loosened. Every assertion in the common dialog, upgrade, permission, self-check and lazy cases survives unchanged; the refactors only swap inline setup for a helper that builds the same object. The new cases only add assertions: cancel visibility and the "cancel" answer, the weakness-handled and enhance-closes pair, the null and full-list permission answers, the persistent retry layout, and the single initPage call across hint toggles.

@@ -6,7 +6,9 @@
  * SdkServer, initialises AccountManager, turns on the background-data setting, and builds a
  * resumed host activity. Pages go through FragmentFactory.show, and the main looper is idled so
  * their transactions run. waitFor polls for the results of asynchronous requests, click waits out
- * a repeat-click window before clicking, and top reads a dialog's newest child page.
+ * a repeat-click window before clicking, and top reads a dialog's newest child page. Where a
+ * page lets a flag, a listener or a server answer choose between outcomes, each outcome has its
+ * own case, and tearDown clears the debug flag the self-check cases turn on.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -38,6 +40,7 @@
 import com.ss.union.sdk.debug.automatic_detection.ui.LGAutomaticDetectionSdkParamsListFragment;
 import com.ss.union.sdk.upgrade.fragment.AppUpgradeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,15 @@
     }
 
     /**
+     * The self-check cases switch on the debug flag; clearing it here keeps it off for later cases
+     * even when an assert fails part way through.
+     */
+    @After
+    public void tearDown() {
+        ConfigManager.AppConfig.mIsDebug = false;
+    }
+
+    /**
      * Tries up to 500 times, idling the main looper and sleeping 10 ms each round, so it waits
      * about five seconds at most. The last assert fails with "timed out" if the condition never
      * held.
@@ -118,8 +131,7 @@
     @Test
     public void selfCheckReportThenRetryAndParams() throws Exception {
         ConfigManager.init();
-        // The self-check pages run in debug mode; the flag is cleared again at the end of the
-        // test.
+        // The self-check pages run in debug mode; tearDown clears the flag again.
         ConfigManager.AppConfig.mIsDebug = true;
         // The report route first answers 500, so the page shows its retry layout.
         // DetectionEndpoints.register then installs its own routes before retry, so the second
@@ -146,7 +158,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         LGAutomaticDetectionSdkParamsDetailFragment detail = (LGAutomaticDetectionSdkParamsDetailFragment) top(params);
         assertEquals(list.adapter.params.get(0).value, detail.descriptionView.getText().toString());
-        ConfigManager.AppConfig.mIsDebug = false;
+    }
+
+    @Test
+    public void selfCheckRetryThatFailsAgainKeepsRetryLayout() throws Exception {
+        ConfigManager.init();
+        ConfigManager.AppConfig.mIsDebug = true;
+        // Every report request answers 500 and is counted, so the retry can be told apart from the
+        // first attempt even though the retry layout is already visible when it is pressed.
+        AtomicInteger reports = new AtomicInteger();
+        SdkServer.route("/game_sdk/debug/automatic_detection/report", request -> {
+            reports.incrementAndGet();
+            return SdkServer.error(500, "down");
+        });
+        LGAutomaticDetectionDetailFragment page = LGAutomaticDetectionDetailFragment.newInstance(new Bundle());
+        show(page);
+        waitFor(() -> reports.get() == 1 && page.retryLayout.getVisibility() == View.VISIBLE);
+        click(page.retryLayout.retryBtn);
+        // The second failure brings the retry layout back and the list never appears.
+        waitFor(() -> reports.get() == 2 && page.retryLayout.getVisibility() == View.VISIBLE);
+        assertTrue(page.listView.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -188,17 +219,7 @@
         // This is an optional upgrade of type "Url", so pressing update tries to open the address
         // in a browser.
         AppUpgradeFragment page = AppUpgradeFragment.newInstance(upgrade(false, "Url", "https://example.invalid/app"));
-        page.setCallback(new UpgradeCallback() {
-            @Override
-            public void onUpdate() {
-                answer.set("update");
-            }
-
-            @Override
-            public void onCancel() {
-                answer.set("cancel");
-            }
-        });
+        page.setCallback(recording(answer));
         MainDialog dialog = show(page);
         click(page.updateButton);
         // With no browser able to open the address, a toast says so, yet onUpdate is still called
@@ -209,22 +230,43 @@
     }
 
     @Test
+    public void optionalUpgradeCancelCallsBack() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // An optional upgrade offers cancel. Pressing it reports onCancel rather than onUpdate and
+        // closes the dialog.
+        AppUpgradeFragment page = AppUpgradeFragment.newInstance(upgrade(false, "ApkUrl", FeedbackEndpoints.packageUrl("2.0")));
+        page.setCallback(recording(answer));
+        MainDialog dialog = show(page);
+        assertEquals(View.VISIBLE, page.cancelButton.getVisibility());
+        click(page.cancelButton);
+        assertEquals("cancel", answer.get());
+        assertNull(dialog.getDialog());
+    }
+
+    /**
+     * An upgrade callback that stores "update" or "cancel" in answer, whichever is called last.
+     */
+    static UpgradeCallback recording(AtomicReference<String> answer) {
+        return new UpgradeCallback() {
+            @Override
+            public void onUpdate() {
+                answer.set("update");
+            }
+
+            @Override
+            public void onCancel() {
+                answer.set("cancel");
+            }
+        };
+    }
+
+    @Test
     public void commonDialogListenerDecides() throws Exception {
-        // The title, the enhance button's text, and the state flag for the second button.
-        Bundle b = new Bundle();
-        b.putString("key_title", "提示");
-        b.putString("key_enhance_btn_text", "确定");
-        b.putBoolean("key_weakness_btn_state", true);
-        SDKCommonFragment page = SDKCommonFragment.newInstance(b);
+        SDKCommonFragment page = SDKCommonFragment.newInstance(commonArgs());
         // Each listener method returns whether it handles the click itself. Enhance returns true,
         // so the dialog stays open, while the second button returns false and the page closes the
         // dialog.
-        page.setListener(new SDKCommonListener() {
-            public boolean onBackClick() { return false; }
-            public boolean onCloseClick() { return false; }
-            public boolean onWeaknessClick() { return false; }
-            public boolean onEnhanceClick() { return true; }
-        });
+        page.setListener(deciding(true, false));
         MainDialog dialog = show(page);
         assertEquals("提示", page.tvTitle.getText().toString());
         assertEquals(View.GONE, page.ivBack.getVisibility());
@@ -232,6 +274,43 @@
         assertTrue(dialog.getDialog().isShowing());
         click(page.btnWeakness);
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void commonDialogWeaknessHandledEnhanceCloses() throws Exception {
+        // The opposite decisions: the second button handles its own click, so the dialog stays,
+        // and enhance leaves it to the page, which closes the dialog.
+        SDKCommonFragment page = SDKCommonFragment.newInstance(commonArgs());
+        page.setListener(deciding(false, true));
+        MainDialog dialog = show(page);
+        click(page.btnWeakness);
+        assertTrue(dialog.getDialog().isShowing());
+        click(page.btnEnhance);
+        assertNull(dialog.getDialog());
+    }
+
+    /**
+     * The title, the enhance button's text, and the state flag for the second button.
+     */
+    static Bundle commonArgs() {
+        Bundle b = new Bundle();
+        b.putString("key_title", "提示");
+        b.putString("key_enhance_btn_text", "确定");
+        b.putBoolean("key_weakness_btn_state", true);
+        return b;
+    }
+
+    /**
+     * A listener that leaves back and close clicks to the page, and handles the enhance and
+     * second button clicks itself or not as given.
+     */
+    static SDKCommonListener deciding(boolean enhance, boolean weakness) {
+        return new SDKCommonListener() {
+            public boolean onBackClick() { return false; }
+            public boolean onCloseClick() { return false; }
+            public boolean onWeaknessClick() { return weakness; }
+            public boolean onEnhanceClick() { return enhance; }
+        };
     }
 
     @Test
@@ -266,16 +345,40 @@
         assertNull(dialog.getDialog());
     }
 
-    @Test
-    public void permissionCheckReportsDenied() {
-        AtomicReference<List<String>> denied = new AtomicReference<>();
+    /**
+     * Adds a CheckPermissionFragment whose callback stores the denied list in denied, or null when
+     * everything was granted. It is added with no container, so the fragment only asks for
+     * permissions and shows nothing.
+     */
+    CheckPermissionFragment checking(AtomicReference<List<String>> denied) {
         CheckPermissionFragment check = new CheckPermissionFragment();
         check.callback = new CheckPermissionFragment.PermissionCallback() {
             public void onAllGranted() { denied.set(null); }
             public void onPermissionsDenied(List<String> list) { denied.set(list); }
         };
-        // Added with no container, so the fragment only asks for permissions and shows nothing.
         activity.getFragmentManager().beginTransaction().add(check, "check").commitNow();
+        return check;
+    }
+
+    @Test
+    public void permissionCheckReportsAllGrantedOrEveryDenied() {
+        // Starts from a marker list, so a null afterwards can only come from onAllGranted.
+        AtomicReference<List<String>> denied = new AtomicReference<>(Arrays.asList("unanswered"));
+        CheckPermissionFragment check = checking(denied);
+        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        check.requestPermissions(perms, 1);
+        check.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(denied.get());
+        // When both are refused, both are reported, in the order they were asked for.
+        check.requestPermissions(perms, 1);
+        check.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(perms), denied.get());
+    }
+
+    @Test
+    public void permissionCheckReportsDenied() {
+        AtomicReference<List<String>> denied = new AtomicReference<>();
+        CheckPermissionFragment check = checking(denied);
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
         check.requestPermissions(perms, 1);
         // The result is fed in directly: one permission granted and one denied, so only the denied
@@ -310,6 +413,13 @@
         assertEquals(0, offscreen.inits);
         offscreen.setUserVisibleHint(true);
         assertEquals(1, offscreen.inits);
+        // Hiding a page and showing it again, or repeating the hint on a page already shown, must
+        // not set it up a second time.
+        offscreen.setUserVisibleHint(false);
+        offscreen.setUserVisibleHint(true);
+        shown.setUserVisibleHint(true);
+        assertEquals(1, offscreen.inits);
+        assertEquals(1, shown.inits);
     }
 
     @Test
